The test for refused Bluetooth permissions answers with a fixed request code while the explanation dialog is still open, so the activity has requested nothing at that point. Its check that a permanent refusal opens no new dialog can therefore pass merely because the old one is still on screen. The refusals should answer requests the activity really made, with the explanation closed beforehand, so that the test proves what it claims.

The test `plainRefusalAsksAgainPermanentRefusalStopsEmptyResultRecreates` calls `main.onRequestPermissionsResult` three times with the literal request code 1. Nobody presses a button in `first` or `second`, so these answers do not follow from any request that the test has triggered. On a device, the user accepts the explanation, the system request is made, and only then does a denial arrive. The test skips the middle of that sequence.

The permanent refusal suffers most. The test asserts that `second.isShowing` is true and delivers the next denial straight afterwards, with that dialog still open. It then asserts only that the latest dialog is still `second`. Suppose the activity wrongly treated the denial as a plain one, but avoided opening an explanation while another was showing. If it held back in this way only at the second denial, the latest dialog would stay `second` and the present test would pass. If `second` has been accepted and closed first, the same faulty activity has no open dialog to hold it back. It would open a third dialog, and `assertSame` would fail. An activity that showed the old instance again would still satisfy `assertSame`, so I also want to assert that `second` is not showing after the permanent refusal.

The literal code is the other weakness. If the activity requested with code 7 and ignored answers carrying other codes, the present test would send 1 and fail at `assertNotSame`, although the activity would be right. Taking the code from the recorded request sends 7, and the test then depends on behaviour instead of a private number. Replacing the literal with a shared constant would remove that coupling, but it would leave the dialog open, so I prefer to go through the positive button.

Both explanations need the same steps, so a small private helper fits. It presses the button, lets the work settle, checks that the dialog has closed and returns the request code. The shadow keeps only the last permission request, so after the second press an old record could pass for a new one. The helper therefore reads the record before the click and requires a different one afterwards. It also compares the requested names with `permissions`, because the `denied` array answers exactly those two, in that order. Both dialogs have to be cast to `AlertDialog` for `getButton`.

The empty result comes after the permanent refusal, when no dialog is left to accept. I reuse the second request's code there, which is at least one the activity has used, and the check that the activity ends up destroyed stays. The rationale settings and the existing assertions also stay. The activity's own code probably needs no change, but the test still has to be run against it to confirm that the positive button closes each dialog and makes a fresh request.

@@ -29,6 +29,22 @@
      * Denial answers for the two requested permissions, in the same order.
      */
     private val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Presses the positive button of the explanation dialog and returns the code of the system
+     * request this makes, so that a test answers a request the activity really made.
+     */
+    private fun acceptExplanation(dialog: AlertDialog, main: Activity): Int {
+        val earlier = shadowOf(main).lastRequestedPermission
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        val request = shadowOf(main).lastRequestedPermission
+        // The shadow keeps the last request, so an old one must not pass for a new one.
+        assertNotSame(earlier, request)
+        assertArrayEquals(permissions, request.requestedPermissions)
+        return request.requestCode
+    }
 
     @Test
     fun bluetoothOffAsksToEnableARefusalHoldsUntilTheNextResumeThenOkScans() {
@@ -87,27 +103,30 @@
         setBluetooth(true)
         val controller = startMain()
         val main = controller.get()
-        val first = ShadowDialog.getLatestDialog()
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        val firstCode = acceptExplanation(first, main)
 
         // While a rationale may still be shown for both permissions, a denial counts as a plain
         // refusal and a fresh explanation dialog appears.
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        main.onRequestPermissionsResult(1, permissions, denied)
+        main.onRequestPermissionsResult(firstCode, permissions, denied)
         settle()
-        val second = ShadowDialog.getLatestDialog()
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotSame(first, second)
         assertTrue(second.isShowing)
+        val secondCode = acceptExplanation(second, main)
 
-        // Once one permission may no longer show a rationale, the denial counts as permanent and
-        // no new dialog appears.
+        // Once one permission may no longer show a rationale, the denial counts as permanent: no
+        // new dialog appears and the accepted one stays closed.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, false)
-        main.onRequestPermissionsResult(1, permissions, denied)
+        main.onRequestPermissionsResult(secondCode, permissions, denied)
         settle()
         assertSame(second, ShadowDialog.getLatestDialog())
+        assertFalse(second.isShowing)
 
         // Empty arrays, as Android delivers for a cancelled request, end with this activity
         // instance destroyed.
-        main.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
+        main.onRequestPermissionsResult(secondCode, arrayOf(), intArrayOf())
         settle()
         assertTrue(main.isDestroyed)
     }
